The SQL time adapter writes times in a twelve-hour form such as "01:05:09 PM" and can read back only that form. Data that comes from other producers usually holds the plain twenty-four-hour form, such as "13:05:09". Today the adapter rejects it with a parse error. Reading should also accept a strict twenty-four-hour time. The existing twelve-hour form must keep its current meaning, and output must stay as it is. Input that fits neither form should fail with the same error as now. Out-of-range values such as "25:00:00" must still be rejected.

At present `read` takes the next string and hands it to the one `dateFormat`, a `SimpleDateFormat("hh:mm:ss a")`. It does this inside `synchronized (this)` and wraps the result in a `Time`. Any `ParseException` becomes a `JsonParseError` that carries the text and the JSON path. The pattern needs an AM/PM marker, so "13:05:09" fails. With no marker after the seconds, the parser cannot complete the pattern. That input therefore gives "Failed parsing '13:05:09' as SQL Time; at path …". The writer only ever produces the twelve-hour form, so the adapter round-trips its own output. It cannot take the most common time notation that JSON from elsewhere carries.

I want a second, read-only format `HH:mm:ss` that is tried only after the twelve-hour one fails. The order matters. `DateFormat.parse(String)` does not require the whole string to be consumed. If the twenty-four-hour format went first, "01:05:09 PM" would parse as 01:05:09 and silently drop the PM. That would change the meaning of data the adapter already writes. With the twelve-hour format first, every input that parses today gives exactly the same `Time` as before.

The fallback should be strict, because it is new surface and nothing depends on it being loose. I make it non-lenient in the constructor, so "25:00:00" or "12:61:00" is refused rather than rolled over. I also parse it with a `ParsePosition` and require the index to reach the end of the string. This keeps "13:05:09xyz" from being accepted as 13:05:09. I do not make the existing twelve-hour parse stricter. Its current leniency is behaviour callers may lean on, and the task does not ask to change it.

I considered another approach: a constructor that takes a pattern string, with a second factory. That would let a caller choose one format. It would not let a single mapper read both the adapter's own output and twenty-four-hour input. It would also push the choice onto every caller. A fixed fallback inside the adapter keeps `FACTORY` and the no-argument constructor working as they do now.

For errors, I keep the message and the cause unchanged for input that fits neither form. The helper rethrows the original twelve-hour `ParseException` when the fallback also fails. `read` then wraps that exception exactly as it does today, so the text "Failed parsing '…' as SQL Time; at path …" and the cause type stay the same. For example, "13:05" fails the twelve-hour parse and fails the fallback because the seconds are missing. It produces the same error as before.

Thread safety follows the class comment. The new format is a `SimpleDateFormat` too, so it carries the same state and is equally unsafe to share. The parsing moves into a private helper that is only called from inside the existing `synchronized (this)` block in `read`. Both formats are therefore guarded by the same lock the writer already uses. The helper's comment states that callers must hold the lock. I give the new field private visibility. Unlike `dateFormat`, it has no reason to be reachable from outside, and exposing it would invite unsynchronized use. Both formats are created with the default time zone when the adapter is built. So the twelve-hour "01:05:09 PM" and the twenty-four-hour "13:05:09" produce the same epoch millis and equal `Time` values.

Two examples. "01:05:09 PM" parses on the first attempt today and after the change, giving a `Time` of 13:05:09 on the epoch day in the local zone. "13:05:09" raises `JsonParseError` today. After the change the first attempt still fails, the fallback consumes all eight characters, and the result is that same 13:05:09 `Time`. Writing either value still gives "01:05:09 PM", because `writeTime` is untouched.

`java.text.ParsePosition` needs a new import. The `Date` import stays in use inside the helper. The `read` method no longer declares its own `Date` local. Its comment about the shared `DateFormat` becomes plural so it stays accurate. The class comment still holds as written.

Tests should pin down several cases. "13:05:09" now reads equal to what "01:05:09 PM" reads. "01:05:09 PM" and "12:00:00 AM" keep their current values. "25:00:00", "13:05:09xyz" and "13:05" still raise `JsonParseError` with the unchanged message. A null token still yields null. A written value still comes out in the twelve-hour form.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +31,15 @@
    */
   public final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * Twenty-four-hour format without a marker, tried on read only when the twelve-hour format
+   * fails. For example, "13:05:09" is read as 13:05:09. It is never used for writing.
+   */
+  private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
   public SqlTimeAdapter() {
+    // The fallback rejects out-of-range fields such as "25:00:00" instead of rolling them over.
+    twentyFourHourFormat.setLenient(false);
   }
 
   @Override
@@ -43,16 +52,33 @@
 
     String timeValue = in.nextString();
     try {
-      // The shared DateFormat is used only while holding this lock, because the class comment
-      // notes that it is not thread safe.
+      // The shared DateFormats are used only while holding this lock, because the class comment
+      // notes that DateFormat is not thread safe.
       synchronized (this) {
-        Date date = dateFormat.parse(timeValue);
-        return new Time(date.getTime());
+        return parseTime(timeValue);
       }
     } catch (ParseException e) {
       // Parse failures are rethrown with the offending text and the JSON path.
       throw new JsonParseError(
           "Failed parsing '" + timeValue + "' as SQL Time; at path " + in.getPath(), e);
+    }
+  }
+
+  /**
+   * Parses the twelve-hour form first, so values this adapter writes keep their meaning, and falls
+   * back to the twenty-four-hour form, which must consume the whole string. If both fail, the
+   * twelve-hour failure is rethrown. Callers must hold the lock on this adapter.
+   */
+  private Time parseTime(final String timeValue) throws ParseException {
+    try {
+      return new Time(dateFormat.parse(timeValue).getTime());
+    } catch (ParseException twelveHourFailure) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = twentyFourHourFormat.parse(timeValue, position);
+      if (date == null || position.getIndex() != timeValue.length()) {
+        throw twelveHourFailure;
+      }
+      return new Time(date.getTime());
     }
   }
 
